Signed request URLs are built wrong when the URL already carries the first fixed parameter. Separator handling, meaning whether a parameter gets '?', gets '&' or loses its '&', is tied to position 0 of the fixed-parameter list. If that name is skipped because it is already present, the remaining names are glued on without a separator. A URL with no '?' then ends up with no query separator at all. The separator should go on whichever fixed parameter is actually emitted first. The rule for "query already open" should be decided in one place, so URL building stays correct for every lottery request.

Today getResultUrl decides where the fixed parameters go, and getFixedParams decides what text they become. For a URL with no '?', the parameters go before the first '&' if there is one at a position above zero, and otherwise at the end. For a URL with a '?', they are appended. The exception is a URL that does not end with '?' but whose query begins with "?&"; there they are inserted right after the first '?'. After that, tiHuanUTF8url signs and encodes the result.

The weakness is in getFixedParams. It walks Config.fixedParams and skips every name that isContainParams already finds in the URL. The separator handling, though, sits behind `if(i == 0)`, so it is tied to the array position and not to the first name actually written. When the name at index 0 is already in the URL, the loop moves on to index 1 and appends that name exactly as it stands. No '?' is prefixed when the URL has none, no '&' is stripped when the query is already open, and no '&' is added when the name lacks one. The method comment even says so: if the first name is already present, no '?' is added here.

Take a made-up case. Suppose the first fixed name is "&agentId=" and the second is "&version=", and the URL is "/lottery/buy&agentId=7". It has no '?', and the '&' sits at a position above zero. Today index 0 is skipped because "&agentId=" is found. Index 1 contributes "&version=" followed by its value, and the rest follow. All of that is inserted before the '&', giving "/lottery/buy&version=…&agentId=7", a URL with no query separator at all. With the fix, "&version=" is the first name emitted. It goes through the no-'?' rule, which strips its '&' and prefixes '?', so the result becomes "/lottery/buy?version=…&agentId=7".

A second case, "/q?&agentId=7", shows the open-query branch. getResultUrl inserts right after the '?'. Today the skipped first name leaves "&version=…" in front, giving "/q?&version=…&agentId=7". With the fix, the first emitted name loses its '&', and the URL becomes "/q?version=…&agentId=7". Meanwhile "/q?agentId=7", whose query is not open, comes out the same as before. The first emitted name already carries '&', and the ensure-'&' rule leaves it alone.

The fix itself is small: track whether anything has been emitted yet, and give the separator treatment to the first name that survives the skip check. I also want to flatten the nested branches. The two sub-branches for the no-'?' case both produce '?' plus the name with every '&' removed, because replacing '&' in a name that has none changes nothing. The two open-query sub-branches both produce the name with '&' removed. Only the remaining case differs: the name is used as is when isContainParams finds an '&' in it, and otherwise '&' is put in front. That logic moves into a small private helper that returns the first emitted name with its separator, so the loop body reads plainly.

The test for "the query is already open" currently appears three times. It is written as `URL.endsWith("?") || URL.substring(idx+1, idx+2).equalsIgnoreCase("&")`, twice in getFixedParams and once, negated in part, in getResultUrl. If these copies drift apart, the placement and the separator disagree. The parameters could then land after '?' with a leading '&', or be appended without one. I am pulling that test into one private helper. It looks only at the first '?', as the current substring calls do, and it checks the next character with a bounds test, not substring. A URL without '?' counts as not open, which getResultUrl never had to decide because it only asks with a '?' present.

getResultUrl then gets rewritten around those pieces. It looks up the first '?' once with indexOf. That is equivalent to the present isContainParams("\\?", URL) and avoids compiling a regex just to find a character. The three cases stay as they are. With no '?', the parameters go before an '&' found above position zero, or at the end. With the query opened by "?&" and the URL not ending in '?', they are inserted right after the first '?'. Otherwise they are appended, which also covers a URL ending in '?'; inserting at the last index would be the same there, but appending keeps the present behaviour for URLs that hold more than one '?'. The shared `signURL = tiHuanUTF8url(...)` at the end of both branches collapses into a single return.

I considered the alternative the code half suggests. I could keep the index-0 structure and, when index 0 is skipped, copy the whole separator block into the else branch for later indices. That would double the nesting that already makes the method hard to follow, and it would still tie behaviour to array order. Another option is to move separator handling into getResultUrl by prefixing '?' or '&' to the whole parameter string. That would change how names that already contain '&' are treated, because only the first name has its '&' stripped today. That is more than this problem needs.

What stays the same matters because the server checks the signature against the URL text. For any URL where the first fixed name is not already present, the emitted text is identical. The same names come in the same order, the first gets the same separator, later ones are appended as they stand, and each is followed by paramsMap.get(name), which still writes "null" for a missing entry. tiHuanUTF8url is untouched, so signing and the encoding replacements behave as before. Only the broken case changes, and there the new URL has an ordinary query the server presumably already expects from every other request.

The signatures of getResultUrl and getFixedParams stay public and unchanged. The `type` argument of getResultUrl and the `params` argument of getFixedParams are still unused; the loop keeps reading Config.fixedParams. Changing that would alter behaviour for any caller passing a different array, and that is not the problem here. The new helpers are private, so nothing outside depends on them. Callers such as the bet-confirm screen for SF14 keep calling getResultUrl with a URL and Config.reserveParams and get a signed string back as before.

There is one edge difference for direct callers of getFixedParams. If someone passes isTure as true for a URL with no '?', the current code compares the URL's first character with '&'. The new helper treats that URL as not open, so the first name gets a leading '&' if it lacks one. getResultUrl never does this, since it passes true only when a '?' exists.

Names are still matched as regular expressions through isContainParams, so metacharacters in a name keep their regex meaning. I am keeping that, because quoting would change which names count as present. The comment on isContainParams says callers escape '?'. That stops being true once getResultUrl uses indexOf, so I am rewording it to say a literal '?' would need escaping. The file header's summary of getResultUrl also needs rewording to say the first emitted parameter carries the query separator. The getFixedParams comment gets rewritten to match the new rule.

A test should pin down several cases, with a fixed-parameter array whose first entry is already in the URL. For a URL with no '?' and an '&' above position zero, the result must contain exactly one '?', placed before that '&'. For a "?&" URL, the query must begin with the second name without its '&'. For "?a=1", the output must be unchanged. It should also check that when nothing is already present, all five URL shapes (no '?', no '?' with '&', ending '?', "?&", and "?a=1") produce the same text as today.

@@ -2,9 +2,11 @@
  * Static helpers for an Android betting SDK: string checks, Activity navigation through Intents,
  * colour and background changes on views, building signed request URLs, caching screen metrics in
  * shared preferences, and registering the lottery catalogue. Shared state lives in static fields
- * of Config and SdkAppData, which these methods read and write. getResultUrl places the fixed
- * parameters from getFixedParams (values from getFixedParamsForURL) into a URL, then tiHuanUTF8url
- * signs and encodes it. initScrParams and initScrParams2 store screen metrics that setScrParams
+ * of Config and SdkAppData, which these methods read and write. getResultUrl finds where the query
+ * of a URL opens and places the fixed parameters from getFixedParams (values from
+ * getFixedParamsForURL) there, with the first parameter actually emitted carrying the query
+ * separator, then tiHuanUTF8url signs and encodes it. initScrParams and initScrParams2 store
+ * screen metrics that setScrParams
  * reloads and dpToPx uses. initLotteryList fills Config.Lottery_List and Config.CaizhongCenter,
  * which toLotteryById reads.
  */
@@ -469,30 +471,25 @@
 	*/
 	public static String getResultUrl(String URL,int type){
 		StringBuffer subURL = new StringBuffer(URL);
-		String signURL = "";
-		// isContainParams takes a regex, so the '?' is escaped to match it literally.
-		if(!isContainParams("\\?", URL)){//不包含
+		int questionIndex = URL.indexOf("?");
+		if(questionIndex < 0){//不包含问号
 			// indexOf("&") > 0 leaves out a '&' at position 0 and the -1 returned when there is
-			// none.
-			if(subURL.indexOf("&")>0){//包含"&"
-				subURL.insert(subURL.indexOf("&"),getFixedParams(Config.fixedParams,URL,false));
+			// none; the parameters go before that '&' so that their leading '?' opens the query.
+			String fixed = getFixedParams(Config.fixedParams,URL,false);
+			int ampIndex = subURL.indexOf("&");
+			if(ampIndex > 0){//包含"&"
+				subURL.insert(ampIndex,fixed);
 			}else{
-				subURL.append(getFixedParams(Config.fixedParams,URL,false));
-			}
-			signURL = tiHuanUTF8url(subURL.toString());
-		}else{//包含问号
-			if(URL.endsWith("?")){
-				subURL.append(getFixedParams(Config.fixedParams,URL,true));
-			}else if(!URL.endsWith("?") && (!URL.substring(URL.indexOf("?")+1, URL.indexOf("?")+2).equalsIgnoreCase("&"))){
-				subURL.append(getFixedParams(Config.fixedParams,URL,true));
-			}else{
-				// For "?&x=1" the parameters go between '?' and '&'; getFixedParams strips the
-				// leading '&' from the first parameter because the URL starts its query with "?&".
-				subURL.insert(subURL.indexOf("?")+1,getFixedParams(Config.fixedParams,URL,true));
-			}
-			signURL = tiHuanUTF8url(subURL.toString());
-		}
-		return signURL;
+				subURL.append(fixed);
+			}
+		}else if(!URL.endsWith("?") && isQueryOpen(URL)){//以?&开头
+			// For "?&x=1" the parameters go between '?' and '&'; getFixedParams strips the
+			// leading '&' from the first parameter it emits because the query starts with "?&".
+			subURL.insert(questionIndex+1,getFixedParams(Config.fixedParams,URL,true));
+		}else{//以?结尾，或?后已有参数
+			subURL.append(getFixedParams(Config.fixedParams,URL,true));
+		}
+		return tiHuanUTF8url(subURL.toString());
 	}
 	
 	/**
@@ -518,56 +515,64 @@
 	 * @return
 	*/
 	public static String getFixedParams(String[] params,String URL,boolean isTure){
-		// Walks Config.fixedParams in order and skips any name already found in URL by regex. Only
-		// the first name gets separator handling: with no '?' in URL it is prefixed with '?' and
-		// any '&' in it is removed; with a '?' it loses its '&' when URL ends with '?' or starts
-		// its query with "?&", and otherwise it is made to start with '&'. Later names are
-		// appended as they are, each followed by its value. If the first name is already present,
-		// no '?' is added here.
+		// Walks Config.fixedParams in order and skips any name already found in URL by regex. The
+		// first name actually emitted gets separator handling from firstParamName, whatever its
+		// position in the array, so a URL that already holds the first fixed name still gets its
+		// '?' or '&'. Later names are appended as they are, each followed by its value.
 		StringBuffer URLparams = new StringBuffer();
 		Map<String,String> paramsMap = getFixedParamsForURL();
+		boolean isFirst = true;
 		for(int i =0;i<Config.fixedParams.length;i++){
+			String name = Config.fixedParams[i];
 			// The parameter name is used as a regex, so any metacharacters in it keep their regex
 			// meaning.
-			if(!isContainParams(Config.fixedParams[i],URL)){
-				if(i == 0){
-					if(isTure){//包含问号
-						if(!isContainParams("&", Config.fixedParams[i])){//不包含“&”
-							if(URL.endsWith("?") || (URL.substring(URL.indexOf("?")+1, URL.indexOf("?")+2).equalsIgnoreCase("&"))){//当得到的地址是以?结尾或者是以?&开头即可
-								URLparams.append(Config.fixedParams[i]);
-								// StringBuffer.append writes the text "null" for a name that has
-								// no entry in the map.
-								URLparams.append(paramsMap.get(Config.fixedParams[i]));
-							}else{
-								URLparams.append("&"+Config.fixedParams[i]);
-								URLparams.append(paramsMap.get(Config.fixedParams[i]));
-							}
-						}else{//包含"&"
-							if(URL.endsWith("?") || (URL.substring(URL.indexOf("?")+1, URL.indexOf("?")+2).equalsIgnoreCase("&"))){//当得到的地址是以?结尾或者是以?&开头即可
-								URLparams.append(Config.fixedParams[i].replace("&", ""));
-								URLparams.append(paramsMap.get(Config.fixedParams[i]));
-							}else{
-								URLparams.append(Config.fixedParams[i]);
-								URLparams.append(paramsMap.get(Config.fixedParams[i]));
-							}
-						}
-					}else{//不包含?
-						if(!isContainParams("&", Config.fixedParams[i])){//不包含“&”
-							URLparams.append("?"+Config.fixedParams[i]);
-							URLparams.append(paramsMap.get(Config.fixedParams[i]));
-						}else{//包含"&"
-							URLparams.append("?"+Config.fixedParams[i].replace("&", ""));//去掉&重新添加?
-							URLparams.append(paramsMap.get(Config.fixedParams[i]));
-						}
-					}
-				}else{
-					URLparams.append(Config.fixedParams[i]);
-					URLparams.append(paramsMap.get(Config.fixedParams[i]));
-				}
-				
-			}
+			if(isContainParams(name,URL)){
+				continue;
+			}
+			if(isFirst){
+				URLparams.append(firstParamName(name,URL,isTure));
+				isFirst = false;
+			}else{
+				URLparams.append(name);
+			}
+			// StringBuffer.append writes the text "null" for a name that has no entry in the map.
+			URLparams.append(paramsMap.get(name));
 		}
 		return URLparams.toString();
+	}
+	
+	/**
+	* String:为第一个输出的固定参数加上分隔符<BR> 
+	 * Without a '?' in URL the name loses every '&' and is prefixed with '?'. With a '?' it loses
+	 * every '&' when the query is already open (URL ends with '?' or starts its query with "?&"),
+	 * and otherwise it is made to start with '&' unless it already holds one.
+	 * @param name
+	 * @param URL
+	 * @param isTure
+	 * @return
+	*/
+	private static String firstParamName(String name,String URL,boolean isTure){
+		if(!isTure){//不包含?
+			return "?"+name.replace("&", "");//去掉&重新添加?
+		}
+		if(isQueryOpen(URL)){//当得到的地址是以?结尾或者是以?&开头即可
+			return name.replace("&", "");
+		}
+		return isContainParams("&", name) ? name : "&"+name;
+	}
+	
+	/**
+	* boolean:地址是否以?结尾或者以?&开头<BR> 
+	 * Only the first '?' counts; a URL without '?' is not open.
+	 * @param URL
+	 * @return
+	*/
+	private static boolean isQueryOpen(String URL){
+		int questionIndex = URL.indexOf("?");
+		if(questionIndex < 0){
+			return false;
+		}
+		return URL.endsWith("?") || (questionIndex+1 < URL.length() && URL.charAt(questionIndex+1) == '&');
 	}
 	
 	/**
@@ -577,8 +582,8 @@
 	 * @return
 	*/
 	public static boolean isContainParams(String secondStr, String src){
-		// find() succeeds on a match anywhere in src; secondStr is a regex, which is why callers
-		// escape '?'.
+		// find() succeeds on a match anywhere in src; secondStr is a regex, so a literal '?' would
+		// have to be escaped.
 		Pattern p=Pattern.compile(secondStr);
         Matcher m=p.matcher(src);
         boolean b=m.find();
